The map screen is only ever checked with an intent the test builds by hand. The nearby page is only checked to send the longitude. Nothing proves that what the page actually sends is what the map reads. A mismatched key, a missing latitude or a fixed fallback position would all go unnoticed, and the user would land on the wrong spot.

I want tests that open the map from the page's own intent for a stored place. They should show one marker on that place, and a second stored place should move it. The page test should also check the latitude it sends.

Today the map is covered from two separate ends, and nothing joins them. The first test hosts the nearby page inside MainActivity and clicks `place_tv`. It takes the started intent with `next(main, LocMapActivity.class)` and asserts one value from it: the double under `longit`, against 118.7034 to within 1e-9. Separately, `theMapShowsAMarkerAtTheGivenCoordinates` builds its own intent with `lat`, `longit` and `distict`. It starts `LocMapActivity` with that intent and checks the single marker and the `dialog_sure_btn` text.

Neither test pins the contract between the two sides. If the page put the latitude under a key other than `lat`, the map would probably read a default. If the page left the latitude out, or the map fell back to a fixed centre when an extra was missing, both tests would still pass. The hand-made intent in the map test always carries exactly the keys the map expects. The page test never looks past the longitude.

The gap I want to close is a round trip: store a place, let the page send its intent, hand that exact intent to the map, and look at where the marker lands. That is a small new capability of the test harness, opening the map "from the page". It belongs in this file because the file already owns both halves: `nearbyAt` to host the page with a stored place, and `next` to capture the started intent.

I will add a helper that clicks `loc.place_tv`. It reads the started intent with `next(loc.getActivity(), LocMapActivity.class)`, because under `nearbyAt` the page sits in a bare `FragmentActivity` and the start is recorded there. It then builds `LocMapActivity` from that intent unchanged and returns it. Going through `next` keeps its existing check that the started class is the map. The intent is passed on without copying or rewriting any extra, so the test sees exactly what a user's tap would deliver.

The marker checks are now written out once in the map test. I want them in two new tests as well, so I will move them into a second helper. It asserts exactly one marker within 1e-6 of a given latitude and longitude and returns that marker. The existing map test then calls it with 33.7224 and 118.7034 and still asserts the `Riverside` title on the returned marker. So its coverage is unchanged: the same count, the same two coordinates at the same tolerance, and the same title. Returning the marker is what lets each caller add its own title check on top.

The first new test signs in and calls `nearbyAt("Riverside", "33.7224", "118.7034")`. It waits the same way `sameDistrictListsTheUsersNearThePostedPlace` does, until the server's record of 10001 takes `33.7224`. That shows the page has started and used the stored values, so `place_tv` is ready before the click. It then opens the map from the page and expects one marker at 33.7224, 118.7034.

For the title I deliberately do not assert a literal district. The first test shows the page displaying "在泗阳县人民广场附近" when run through MainActivity, so I cannot be sure the page forwards the stored `ralnoren_dist` verbatim. What the map test does establish is that `dialog_sure_btn` and the marker title both come from the same district extra. So the round trip asserts they agree, which catches a page that sends no district or sends it under another key, without guessing at the text.

The second new test guards against a fixed or cached position. It stores `"Far away"`, `"40.0"`, `"116.0"` and waits for the server record to take `40.0`. It opens the map from that page and expects the single marker within 1e-6 of 40.0 and 116.0.

Take a map that ignored its extras and always centred on the Riverside point. Under the present lines it passes the hand-built map test, since that test happens to use the same coordinates, and the page test only compares `longit`. Under the new lines, this second test fails on the latitude: it expects 40.0, gets 33.7224, and the gap is far outside 1e-6.

I am also sharpening the first test. Beside the `longit` check I will assert that the intent carries 33.7224 under `lat`, at the same 1e-9 tolerance. The test already waits for the server's record of 10001 to become `33.7224` before clicking. The page reports what it has stored, so the stored latitude is probably that same value, and the extra should carry it.

Take a page that wrote the latitude under a different key. Today that first test passes, because it never reads the latitude. With the new assertion, `getDoubleExtra("lat", 0)` returns the default 0, and the check against 33.7224 fails. I am extending that comment so it names both keys.

Click debouncing matters here. Butterknife's debounce is one flag shared by all views, and the file already handles it. The `@After` hook re-arms it between tests, and inside a test an always-true `ServerRule.await` does the same after each start that another click follows. Each new test clicks `place_tv` exactly once, so no extra wait is needed inside them. Keeping the two places in separate tests also avoids hosting two pages in one test and wondering which host recorded the start.

I am not adding a case for launching the map with no extras at all. The file gives no sign of what the map should do then, and any assertion would be invented. I am also leaving `next` alone. Its comment already says a missing intent surfaces as a NullPointerException, and the round trip does not change that.

No new imports are needed: `Marker`, `MapView`, `TextView`, `Intent`, `Activity`, `List` and `LocMapActivity` are all imported already. The header comment lists the map among the screens covered. I will extend it to say the map is also opened from the intent the page sends, so the description stays true.

@@ -5,7 +5,8 @@
  * for the server's record of user 10001 to take the latitude, which shows the place was reported.
  * Lists are read through the adapter of the volume_progressbar RecyclerView, rows are clicked only
  * after a fixed layout creates them, and next fails the test when the started screen's class
- * differs.
+ * differs. The map is checked both from an intent built by hand and from the very intent the
+ * nearby page sends for a stored place, so the keys on both sides must agree.
  */
 package com.garvorix.siyang.fragment.home;
 
@@ -99,6 +100,24 @@
         return ((BaseQuickAdapter<?>) ((RecyclerView) activity.findViewById(R.id.volume_progressbar)).getAdapter()).getData();
     }
 
+    /** The map screen opened from the nearby page's place, built from the intent the page sent. */
+    private static LocMapActivity mapFrom(LocFragment loc) {
+        // Clicking the place starts the map on the page's own host, so the intent is read there and
+        // handed to the map screen unchanged, extras and all.
+        loc.place_tv.performClick();
+        Intent intent = next(loc.getActivity(), LocMapActivity.class);
+        return Robolectric.buildActivity(LocMapActivity.class, intent).setup().get();
+    }
+
+    /** Asserts the map shows exactly one marker, within 1e-6 of lat and lng, and returns it. */
+    private static Marker onlyMarkerAt(Activity map, double lat, double lng) {
+        List<Marker> markers = ((MapView) map.findViewById(R.id.loc_pro_pho_iv)).getMap().getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        assertEquals(lat, markers.get(0).getPosition().latitude, 1e-6);
+        assertEquals(lng, markers.get(0).getPosition().longitude, 1e-6);
+        return markers.get(0);
+    }
+
     /** The nearby page in a plain host, after the place it shows is stored. */
     private static LocFragment nearbyAt(String dist, String lat, String lng) {
         // The three values are stored before the fragment is created, so the page finds them when
@@ -144,8 +163,10 @@
         ServerRule.await(() -> true);
         loc.place_tv.performClick();
         Intent map = next(main, LocMapActivity.class);
-        // The longitude travels under the key longit and must equal the stored 118.7034.
+        // The longitude travels under the key longit and must equal the stored 118.7034, and the
+        // latitude travels under the key lat and must equal the 33.7224 the server recorded.
         assertEquals(118.7034, map.getDoubleExtra("longit", 0), 1e-9);
+        assertEquals(33.7224, map.getDoubleExtra("lat", 0), 1e-9);
     }
 
     @Test
@@ -274,12 +295,34 @@
         Intent intent = new Intent().putExtra("lat", 33.7224).putExtra("longit", 118.7034).putExtra("distict", "Riverside");
         LocMapActivity map = Robolectric.buildActivity(LocMapActivity.class, intent).setup().get();
         assertEquals("Riverside", ((TextView) map.findViewById(R.id.dialog_sure_btn)).getText().toString());
-        List<Marker> markers = ((MapView) map.findViewById(R.id.loc_pro_pho_iv)).getMap().getMapScreenMarkers();
         // Exactly one marker, placed within 1e-6 of the given coordinates.
-        assertEquals(1, markers.size());
-        assertEquals(33.7224, markers.get(0).getPosition().latitude, 1e-6);
-        assertEquals(118.7034, markers.get(0).getPosition().longitude, 1e-6);
-        assertEquals("Riverside", markers.get(0).getTitle());
+        Marker marker = onlyMarkerAt(map, 33.7224, 118.7034);
+        assertEquals("Riverside", marker.getTitle());
+    }
+
+    @Test
+    public void theMapOpenedFromTheNearbyPagePutsItsMarkerOnTheStoredPlace() {
+        server.signIn("alice", "alice123");
+        LocFragment loc = nearbyAt("Riverside", "33.7224", "118.7034");
+        // Waiting for the report shows the page has started with the stored place before the
+        // click.
+        ServerRule.await(() -> server.store().user("10001").earthLat.equals("33.7224"));
+        LocMapActivity map = mapFrom(loc);
+        // The page's own intent must carry both coordinates under the keys the map reads.
+        Marker marker = onlyMarkerAt(map, 33.7224, 118.7034);
+        // The title and the dialog_sure_btn text both come from the district the page sends, so
+        // they must agree.
+        assertEquals(((TextView) map.findViewById(R.id.dialog_sure_btn)).getText().toString(), marker.getTitle());
+    }
+
+    @Test
+    public void aDifferentStoredPlaceMovesTheMarkerWithIt() {
+        server.signIn("alice", "alice123");
+        // A place far from the Riverside point, so a map that kept a fixed or earlier position
+        // would miss it by whole degrees.
+        LocFragment loc = nearbyAt("Far away", "40.0", "116.0");
+        ServerRule.await(() -> server.store().user("10001").earthLat.equals("40.0"));
+        onlyMarkerAt(mapFrom(loc), 40.0, 116.0);
     }
 
     @Test
